The system bar tests never check the decor flags after leaving edge-to-edge through the handler's own path. The overlay test fakes edge-to-edge by flipping the bridge field and the decor setting, which leaves the old flags in place. The mode test leaves edge-to-edge without looking at the flags at all. A handler that restores fitting but not the flags would still pass.

The overlay test switches edge-to-edge on by hand. It sets bridge.edgeToEdge to true and calls setDecorFitsSystemWindows(false), then applies a list with BOTTOM_OVERLAYS twice and expects 1798 & ~0x202, with edgeToEdge false and the decor fitting again. The decor flags at that point are still 1794 from the TOP_OVERLAYS call just before. The real edge-to-edge mode leaves them at 0, as the mode test shows with assertEquals(0, decorFlags()). So the hand-made state is not the state the handler produces. It cannot show that overlays rebuild the flags from the state edge-to-edge really leaves.

The mode test has a similar gap at its end. After EDGE_TO_EDGE it switches back to LEAN_BACK and checks only edgeToEdge and decorFitsSystemWindows. The flags go unchecked. A handler that only undoes the window fitting would leave them at 0 and still pass, although LEAN_BACK gives 1798 earlier in the same test.

I keep the hand-made case as it is, because it covers the duplicated entry and a bridge flag set from outside. After it I add a round that goes through the handler. First the style is set, since EDGE_TO_EDGE takes the status bar color from its first color, as the mode test notes. I use the same SystemBarStyle(Color.RED, null) that test uses. Then EDGE_TO_EDGE is entered and checked for edgeToEdge true and flags 0. Applying TOP_OVERLAYS must then give 1798 & ~4, which is 1794, and turn edge-to-edge off with the decor fitting again. Starting from 0, a handler that only clears bits from the present flags would give 0 here and fail, where the hand-made path would hide it. In the mode test I add one assertion after the final LEAN_BACK: the flags must be 1798 again.

For the values: today, entering EDGE_TO_EDGE and then TOP_OVERLAYS is never exercised. With the new lines, the flags read 0 right after EDGE_TO_EDGE and 1794 after TOP_OVERLAYS. In the mode test, the flags after the final LEAN_BACK are now asserted to be 1798, the same value the test's first assertion expects from LEAN_BACK on a fresh window.

I do not check the status bar color after leaving edge-to-edge. Nothing in the test says what it should become. I also do not try leaving edge-to-edge through IMMERSIVE or IMMERSIVE_STICKY, because only LEAN_BACK and overlays are shown to switch it off. Every existing assertion stays. The comment before the new round explains why the hand-made state is not enough, so the two cases are not mistaken for duplicates.

@@ -137,6 +137,18 @@
         assertEquals(1798 & ~0x202, decorFlags());
         assertFalse(bridge.edgeToEdge);
         assertTrue(activity.getWindow().decorFitsSystemWindows());
+        // The state set by hand above still holds the flags 1794 from TOP_OVERLAYS, so it cannot
+        // show that overlays are rebuilt from what edge-to-edge really leaves behind. Entering
+        // edge-to-edge through the handler clears the flags to 0; TOP_OVERLAYS must then give
+        // 1798 & ~4 = 1794 again and switch edge-to-edge off the same way.
+        bridge.currentStyle = new SystemBarStyle(Color.RED, null);
+        platform.setSystemUiMode(SystemUiMode.EDGE_TO_EDGE);
+        assertTrue(bridge.edgeToEdge);
+        assertEquals(0, decorFlags());
+        platform.applySystemBarOverlays(new ArrayList(Arrays.asList(SystemUiOverlay.TOP_OVERLAYS)));
+        assertEquals(1798 & ~4, decorFlags());
+        assertFalse(bridge.edgeToEdge);
+        assertTrue(activity.getWindow().decorFitsSystemWindows());
     }
 
     @Test
@@ -158,6 +170,8 @@
         assertFalse(activity.getWindow().decorFitsSystemWindows());
         assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
         platform.setSystemUiMode(SystemUiMode.LEAN_BACK);
+        // Leaving edge-to-edge must restore the flags as well, not only the window fitting.
+        assertEquals(1798, decorFlags());
         assertFalse(bridge.edgeToEdge);
         assertTrue(activity.getWindow().decorFitsSystemWindows());
     }
